When someone saves a new partner age range on the settings screen without a network, the save fails and nothing tells them. The error is dropped, so the screen looks as if the tap did nothing, and a retry does not resend the range. A save from this screen that fails offline should lead to the no-network issue, keep the edited range, and be sent again on retry. Cancelling, or doing anything else on the screen, should drop that retry. Offline failures of other settings updates should stay silent here, and a retry must never repeat an unrelated account deletion.

The gap is in the settings state subscription. Its consumer acts on an error only when `it.error != null && it.hasNetwork()`, and the comment above that condition says outright that no-network errors produce no navigation. For most updates on this stream that is harmless. For a save started from this screen, it means that the one failure a phone user is most likely to meet has no visible outcome.

The retry side has the matching hole. `retryLastAction` calls the base implementation and then handles only `DELETE_USER`, with an empty `else` branch. Even if the no-network issue were shown, retrying would do nothing about the age range in this class. Both halves have to change together, because a prompt whose retry is inert would be barely better than silence.

The simplest idea is to navigate on every offline error in that consumer. I reject it because the stream is not exclusive to this save. Another settings update can fail, and its last state is probably replayed when this screen subscribes again on resume. The user would then be told about a failure that they did not cause here, and the same old failure could raise the issue again on each return. The view model therefore has to know whether it is waiting for a result of its own.

I keep that knowledge in one small private state with three values: nothing pending, requested, and failed offline. Two booleans could express the same thing, but they would also allow a save to be both awaited and failed, which has no meaning. A new `ViewModelAction.Type` value would be the other natural home, but that type is declared elsewhere and probably serves other screens. The need is local, so the state stays local.

`saveChanges` marks the save as requested inside the `hasChanges()` check, just before it calls `updateGlobalSettings`. The order matters, because the repository could report a failure before that call returns, and a mark set afterwards would miss it. A tap on save with no difference from the baselines still sends nothing, so it must not start waiting either.

In the consumer, the wait ends at the first emission that is not loading. I ignore loading emissions because a retry may begin with a state that still carries the previous error, and treating that as the new result would raise the issue too early. I am assuming that an update reports loading before its outcome, or reports the outcome directly. That is probably how the repository behaves, but it should be checked.

Take baselines of 18 and 35 with the slider moved to 18 and 40, and a save without a network. Under the present lines, `hasChanges()` is true and the request is made. The result has a non-null `error` and `hasNetwork()` is false, so the consumer's only condition is false and nothing happens. Under the new lines, the same emission finds the save requested and no longer loading, records it as failed offline, and navigates with `NetworkIssueType.NO_NETWORK`. Neither the baselines nor the slider values are touched, so a retry finds 40 still different from 35 and sends 18 to 40 again.

Now take the same failing state when no save was requested here, for instance one left behind by another settings update. The present lines do nothing with it. The new lines also do nothing, because the save is not in the requested state. If the same failed result is delivered a second time after the issue has been raised, it is ignored for the same reason, since the state has already moved on to failed offline. An error that arrives with a network present still reaches `showError` exactly as before, whichever update it belongs to.

The risky interaction is with account deletion. `deleteAccount` leaves `DELETE_USER` in `viewModelAction`, and if that attempt also failed offline, the pending type may well still be there. Raising a new no-network issue for the age range would then let a retry delete the account, which is unacceptable. When the save fails offline I therefore reset the pending action to `NONE`, so the retry belongs to the failure that the user has just been told about. If a deletion is started later, `DELETE_USER` is pending again and its branch is taken first.

The failed save must not linger either. If the user moves on to another operation that then fails offline, a retry meant for that operation should not send an age range. Every `SettingsUiEvent` therefore clears a failed save before it is handled, and `actionCancelled` clears it as well. The fragment already calls `actionCancelled` from the primary dialog button, and its signature and the `CANCEL` direction stay the same. Clearing touches only a failed save: one that is still awaiting its result is left alone, because tapping a row during a slow request should not hide that request's outcome.

Dropping the retry does not drop the edit. The slider keeps the chosen range, and `navigateBack` can still ask about unsaved changes. Pressing save again after a cancel simply starts a new request, because the event clears the old failure first and `saveChanges` then marks a fresh one.

Tests should drive the settings stream with a fake repository. The main case saves a changed range, emits an offline error, and expects one no-network navigation and a second identical request after `retryLastAction`. Further cases should check that an offline error without a save here navigates nowhere, that a repeated failed state navigates only once, and that a loading emission carrying an old error does not end the wait. A retry after `actionCancelled`, or after another event, should send nothing. The most important case starts with `DELETE_USER` pending, lets a save fail offline, and asserts that a retry sends the range and never calls `resetSession`.

@@ -121,6 +121,33 @@
     private var maxOldValue = settingsRepository.getPartnerAgeTo().toFloat()
 
     /**
+     * Progress of an age-range save started on this screen. The settings state stream also carries
+     * the results of other settings updates, so this tells the awaited result apart from them.
+     */
+    private enum class AgeRangeSave {
+        /** No save is waiting for a result or a retry. */
+        NONE,
+
+        /** saveChanges sent a request and its result has not been seen yet. */
+        REQUESTED,
+
+        /** The last save failed without a network; retryLastAction may send it again. */
+        FAILED_OFFLINE
+    }
+
+    private var ageRangeSave = AgeRangeSave.NONE
+
+    /**
+     * Drops a save that failed offline, so that a later retry does not send it. A save that is
+     * still waiting for its result is left alone.
+     */
+    private fun forgetFailedAgeRangeSave() {
+        if(ageRangeSave == AgeRangeSave.FAILED_OFFLINE){
+            ageRangeSave = AgeRangeSave.NONE
+        }
+    }
+
+    /**
      * True when either end differs from its baseline. For example, baseline 18–35 with the slider
      * at 18–40 gives true. Both sides come from ints, so the float comparison is exact.
      */
@@ -295,10 +322,13 @@
     /**
      * Sends only the age range, and only when it differs from the baselines; otherwise nothing is
      * sent and nothing navigates. On success, the settings state subscription resets the baselines
-     * and leaves the screen.
+     * and leaves the screen. On a failure without a network, the baselines stay as they are and the
+     * subscription navigates to the no-network issue.
      */
     private fun saveChanges(){
         if(hasChanges()) {
+            // Set before the call, because the result may arrive before the call returns.
+            ageRangeSave = AgeRangeSave.REQUESTED
             settingsRepository.updateGlobalSettings(request = UpdateProfileRequest(
                 userId = settingsRepository.userProfileStorage.getProfile().userId,
                 interestedIn = InterestedIn(
@@ -431,8 +461,24 @@
                 }
 
             }.subscribe({
-                // Errors are shown only when a network is present; no-network errors on this
-                // stream produce no navigation here.
+                // While a save is awaited, the first emission that is not loading is its result.
+                // A loading emission may still carry the error of an earlier attempt.
+                val saveFinished = ageRangeSave == AgeRangeSave.REQUESTED && !it.loading
+                if(saveFinished){
+                    ageRangeSave = AgeRangeSave.NONE
+                }
+
+                // Only a save started on this screen leads to the no-network issue. Offline errors
+                // of other settings updates, and replays of a failure already reported, do not.
+                if(saveFinished && it.error != null && !it.hasNetwork()){
+                    ageRangeSave = AgeRangeSave.FAILED_OFFLINE
+                    // The retry now belongs to the save, so an older pending DELETE_USER must not
+                    // be repeated by it.
+                    viewModelAction = ViewModelAction(type = ViewModelAction.Type.NONE)
+                    navigateToDirection(SettingsNavigation(NetworkIssueType.NO_NETWORK))
+                }
+
+                // With a network present, errors are shown whichever update they come from.
                 if(it.error != null && it.hasNetwork()){
                     errorReportingService.showError(it, errorMessageConverter)
                 }
@@ -472,6 +518,9 @@
     }
 
     fun onUiEvent(event: SettingsUiEvent) {
+        // After any new event, a save that failed offline is no longer the last action to retry.
+        forgetFailedAgeRangeSave()
+
         when (event) {
             is SettingsUiEvent.BackClicked -> {
                 navigateBack()
@@ -521,8 +570,8 @@
     }
 
     /**
-     * Apart from the base behaviour, only a pending DELETE_USER is repeated; other action types do
-     * nothing here.
+     * Apart from the base behaviour, this repeats a pending DELETE_USER or, when there is none, an
+     * age-range save that failed without a network. Otherwise it does nothing here.
      */
     override fun retryLastAction() {
         super.retryLastAction()
@@ -531,7 +580,11 @@
             ViewModelAction.Type.DELETE_USER ->{
                 deleteAccount()
             }
-            else -> {}
+            else -> {
+                if(ageRangeSave == AgeRangeSave.FAILED_OFFLINE){
+                    saveChanges()
+                }
+            }
         }
     }
 
@@ -548,9 +601,11 @@
     }
 
     /**
-     * Cancelling always maps to the CANCEL direction.
+     * Cancelling always maps to the CANCEL direction. It also gives up the retry of a save that
+     * failed offline, while the edited range itself is kept.
      */
     override fun actionCancelled() {
+        forgetFailedAgeRangeSave()
         navigateToDirection(SettingsNavigation(SettingsNavigation.Direction.CANCEL))
     }
 
